The news, scratch-card and novel task handlers in the earn fragment each carry their own full copy of the same progress rule: add one to every matching daily task, never go past the total, then repost the cached data. Only the task type differs. Anyone who adjusts the rule has to change three places alike, and two of them explain themselves only by pointing at the third. Please state the rule once and have all three events share it. Progress counts, the repost, and the case where no task data is loaded yet must behave exactly as now.

Three EventBus handlers advance daily task progress: onUpdateNewsTaskEvent for type 4, onGuaCardsUpdateEvent for type 3 and onUpdateNovelTaskEvent for type 5. Each reads the value of taskCenterLiveData, walks pointDailyTaskList, picks the tasks of its type, pulls the count down to total or increments it, and posts the same object back. Put side by side, the bodies differ in one literal, plus a stray local in the scratch-card handler, declared as a var although it is never reassigned.

The cost is in upkeep rather than in a present fault. The rule has a few parts that must stay together: the clamp, the repost, and doing nothing when the value is null. If someone changes one copy and forgets another, one kind of task starts counting differently from the rest, and nothing in the compiler would point that out. The comments already admit the situation, since two of the handlers only say that they do the same as onUpdateNewsTaskEvent.

I want one private method, advanceTaskProgress, that takes the task type and holds the whole rule. Each handler then becomes a single call with its own number. The handlers themselves have to stay as separate public methods with their Subscribe annotations, because EventBus picks a subscriber by its parameter type, and these are three different event classes. Their names, parameters and main-thread mode do not change, so whoever posts the events has nothing to adapt.

One alternative is to share only the inner increment and leave the loop and the repost in each handler. That removes the smaller half of the repetition and still lets one handler lose its postValue by accident. Another is to pass a predicate instead of a number, but all three handlers select purely by type, so a predicate would offer a freedom that nobody uses. A plain Int parameter says exactly what varies.

Inside the shared method the two-way branch can become a single minOf of the count plus one and the total. The present code assigns total when the count is at or above it and increments otherwise. When the count is below total, adding one can at most reach total, so the minimum is the incremented count; when it is at or above total, the minimum is total. The only theoretical departure is a count already at the largest integer, where the addition would overflow, and a daily task count does not get near that.

Take a news event while a type 4 task stands at 2 of 3. Today the comparison fails, the increment runs, and the count becomes 3. In the shared method minOf receives 3 and 3 and yields 3. Another news event finds 3 of 3: today the count is set to total and remains 3, and afterwards minOf receives 4 and 3 and again yields 3.

A count that has somehow gone past the total is the less obvious case. With a type 5 task at 5 of 3, the current branch writes 3, so the handler repairs the value as well as limiting it. The minimum of 6 and 3 is also 3, so that repair is preserved. This matters because a simpler version that only increments while below total would leave the 5 in place and quietly change the result.

The null case and the repost need the same care. Today the let block is skipped when there is no cached value, so nothing is changed and nothing is posted; an early return expresses the same thing with one level less nesting. When there is a value, it is reposted even if no task in the list matches the type, because postValue sits outside the loop. I keep it there, so each event still leads to one repost of the same object whether or not a count moved.

The explanation of the clamp should move with the code. The full comment now sits in the news handler and the other two refer back to it, which would be false once that handler holds no logic. I would put the description on advanceTaskProgress, including the small examples, and let the handlers go without comments, since a single call with a type number needs little more. As for the rest of the program, the callers I know of go through handleSignInState and showGetGoldDialog, and neither is involved here.

A test should fix the type mapping first, because a swapped number is the one mistake this shape invites. With one task each of types 3, 4 and 5 in the list, each event should move only its own task by one. Beyond that I would pin 2 of 3 becoming 3, 3 of 3 staying 3, and 5 of 3 becoming 3, then check that a list without a matching type is still reposted and that a null value produces no post at all.

@@ -403,59 +403,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNewsTaskEvent(event: NewsTaskEvent) {
-
-        // Advances each type-4 task by one, clamped at total: 2 of 3 becomes 3, 3 of 3 stays 3,
-        // and a count above total is pulled down to total. Reposting the same object re-runs the
-        // task-center observer. A null value means nothing is updated.
-        mViewModel.taskCenterLiveData.value?.let { taskCenterData ->
-            taskCenterData.pointDailyTaskList.forEach { task ->
-                if (task.type == 4) {
-                    if (task.completeNumber >= task.total) {
-                        task.completeNumber = task.total
-                    } else {
-                        task.completeNumber++
-                    }
-                }
-            }
-            mViewModel.taskCenterLiveData.postValue(taskCenterData)
-        }
+        advanceTaskProgress(4)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuaCardsUpdateEvent(event: GuaCardsUpdateEvent) {
-
-        // Same clamp-and-repost as onUpdateNewsTaskEvent, applied to type-3 tasks.
-        var currentData = mViewModel.taskCenterLiveData.value
-        currentData?.let { taskCenterData ->
-            taskCenterData.pointDailyTaskList.forEach { task ->
-                if (task.type == 3) {
-                    if (task.completeNumber >= task.total) {
-                        task.completeNumber = task.total
-                    } else {
-                        task.completeNumber++
-                    }
-                }
-            }
-            mViewModel.taskCenterLiveData.postValue(taskCenterData)
-        }
+        advanceTaskProgress(3)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNovelTaskEvent(event: NovelTaskEvent) {
-
-        // Same clamp-and-repost as onUpdateNewsTaskEvent, applied to type-5 tasks.
-        mViewModel.taskCenterLiveData.value?.let { taskCenterData ->
-            taskCenterData.pointDailyTaskList.forEach { task ->
-                if (task.type == 5) {
-                    if (task.completeNumber >= task.total) {
-                        task.completeNumber = task.total
-                    } else {
-                        task.completeNumber++
-                    }
-                }
-            }
-            mViewModel.taskCenterLiveData.postValue(taskCenterData)
-        }
+        advanceTaskProgress(5)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,6 +470,21 @@
                 EventBus.getDefault().post(RefreshEvent())
             }
         }
+    }
+
+    /**
+     * Advances each cached daily task of the given type by one, clamped at total: 2 of 3 becomes
+     * 3, 3 of 3 stays 3, and a count above total is pulled down to total. Reposting the same
+     * object re-runs the task-center observer. A null value means nothing is updated.
+     */
+    private fun advanceTaskProgress(type: Int) {
+        val taskCenterData = mViewModel.taskCenterLiveData.value ?: return
+        taskCenterData.pointDailyTaskList.forEach { task ->
+            if (task.type == type) {
+                task.completeNumber = minOf(task.completeNumber + 1, task.total)
+            }
+        }
+        mViewModel.taskCenterLiveData.postValue(taskCenterData)
     }
 
     private fun handleReceiveFloatPackage(view: TextView) {
